The member card bills screen can only ever show one kind of balance flow record, and always ten per page, because the query type and page size are fixed inside the request. The screen should be able to pick which flow type it lists and how many records each page holds, with today's values as the defaults. If the user switches type while a page is still loading, the late reply for the old type must not be shown or advance the page. Otherwise records of the wrong kind could end up in the list.

Right now loadCardBalanceFlow builds a map with merchantNo, then puts "type" as the literal "2" and "pageSize" as the literal 10, adds pageIndex and the optional date pair, and sends the whole map as the JSON string under reqStr. The comment above those puts says it plainly: only pageIndex and the date range vary. A screen that wants another flow type or a different page length has no way to ask for it. The server already reads both fields, so the gap is entirely on the client side.

I want the presenter to hold the flow type and page size as state, starting at "2" and 10. The view can then set them before it loads. I am choosing state on the presenter over new parameters on loadCardBalanceFlow for three reasons. The activity already calls the three-argument method from its refresh and load-more paths. Those paths shouldn't each have to thread a type and size through. And the type is really a screen-level choice, like a tab, not something that changes per page. Keeping the signature as it is means every existing call keeps compiling and keeps sending exactly the same JSON.

The two values get public constants, DEFAULT_FLOW_TYPE and DEFAULT_PAGE_SIZE, so the view can reset to or compare against them. The setters guard against nonsense. An empty or null type falls back to the default, via TextUtils.isEmpty, which the file already uses for the dates. A page size below 1 falls back to 10, since a zero or negative pageSize would make paging meaningless. I add a getter for the flow type so the view can reflect the current choice, for example to highlight a tab. I do not interpret what any particular type value means; the presenter passes the string through unchanged.

Once the type can change, a race appears that did not exist before. Suppose the view starts a request for type "2", the user switches to another type, and a second request goes out. The first reply can still arrive. Today onNext would call onBillsLoaded with the old type's records and then nextPage, so the list would mix kinds and the page counter would advance for the wrong query. To stop that, I capture the type used for the request in a final local, requestFlowType, before the map is sent. Both callbacks then compare it with the presenter's current flowType and drop the reply when they differ.

How the stale reply is dropped matters because of the dialog. Each request calls showWaitDialog, and each callback normally calls dismissTipDialog. Consider a stale reply that arrives while the newer request is still running. If it dismissed the dialog, the wait indicator would vanish while the user is still waiting. So a stale reply returns without touching the view at all. If the stale reply instead arrives after the newer one, the dialog is already gone, and returning silently is still right. The same applies in onFail: an error for a query the user abandoned should not surface through handleNetError. The check sits after the existing getV() null guard so the detached-view path is unchanged.

One edge case is deliberately accepted. If the type goes from "2" to something else and back to "2" while the first request is in flight, that first reply matches the current type and is accepted. Its records are the right kind, so that is harmless. Races between two requests of the same type but different pageIndex are not in scope here and keep their present behaviour. Changing the page size mid-flight does not invalidate anything either: the reply still holds records of the requested type, and the view's own page counting is probably driven by nextPage rather than by the size.

Some examples. A screen that never calls the setters and calls loadCardBalanceFlow(1, "", "") sends merchantNo, type "2", pageIndex 1 and pageSize 10, exactly as now. After setFlowType("1") and setPageSize(20), the same call sends type "1" and pageSize 20. After setPageSize(0), it goes back to 10. After setFlowType(""), type goes back to "2". For the race, take a reply for "2" that lands after the view switched to "1". Today that reply reaches onBillsLoaded and nextPage. With the change it is ignored, and the "1" request alone fills the list.

The comments must stay truthful. The inline comment claiming type is fixed at "2" and pageSize at 10 becomes false, so I rewrite it to say both come from the presenter's settings with those defaults. I also add a sentence to the header describing the selectable type and size and the dropping of replies for a type the view has switched away from. The comment about nextPage running only after onBillsLoaded still holds for accepted replies, so it stays.

Tests should pin down several things. The default request body is unchanged. The setters' fallbacks hold for empty type and for sizes 0 and -1. The serialized reqStr carries the chosen type and size. A reply whose captured type no longer matches calls none of dismissTipDialog, onBillsLoaded, nextPage or handleNetError. A matching reply still dismisses the dialog, loads the bean and advances the page in that order.

@@ -2,7 +2,9 @@
  * Loads one page of member card balance flow records for the logged-in merchant and passes them to
  * MerCardBillsActivity. The query fields are packed into a map, serialized to JSON and sent as the
  * single reqStr parameter. A successful parse shows the records and then advances the view's page,
- * while a network failure is passed to the view's handleNetError.
+ * while a network failure is passed to the view's handleNetError. The flow type and page size
+ * default to "2" and 10 and can be changed by the view; replies for a flow type the view has
+ * switched away from while the request was in flight are dropped.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,14 +30,44 @@
 import app.config.LoginCache;
 
 public class MerCardBillsPresenter extends XPresent<MerCardBillsActivity> {
+    /** Flow type sent when the view has not chosen one. */
+    public static final String DEFAULT_FLOW_TYPE = "2";
+    /** Number of records requested per page when the view has not chosen a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String flowType = DEFAULT_FLOW_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Selects the flow type sent with every following request. An empty value restores the
+     * default, so views that never set it keep getting the same records as before.
+     */
+    public void setFlowType(String flowType) {
+        this.flowType = TextUtils.isEmpty(flowType) ? DEFAULT_FLOW_TYPE : flowType;
+    }
+
+    public String getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Selects how many records each following request asks for. Values below 1 restore the
+     * default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadCardBalanceFlow(int pageIndex, String startDateTime, String endDateTime) {
         Map<String,Object> map = new HashMap<>();
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        // type is fixed at "2" and pageSize at 10 for every call; only pageIndex and the optional
-        // date range vary.
-        map.put("type", "2");
+        // type and pageSize come from the presenter's current settings ("2" and 10 unless the
+        // view changed them); pageIndex and the optional date range vary per call. The type is
+        // remembered so a reply can be matched against the type the view shows by then.
+        final String requestFlowType = flowType;
+        map.put("type", requestFlowType);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         // The range is sent only when both ends are non-empty; a start without an end sends
         // neither, so the query is then not date-limited.
         if (!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)) {
@@ -57,6 +89,12 @@
                         if (getV() == null) {
                             return;
                         }
+                        // A reply for a flow type the view has since switched away from is dropped
+                        // untouched, so it neither closes the newer request's dialog nor shows a
+                        // stale error.
+                        if (!requestFlowType.equals(flowType)) {
+                            return;
+                        }
                         getV().dismissTipDialog();
                         getV().handleNetError(e);
                     }
@@ -64,6 +102,11 @@
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         if (getV() == null) {
+                            return;
+                        }
+                        // Records for a flow type the view no longer shows are not loaded and do
+                        // not advance the page.
+                        if (!requestFlowType.equals(flowType)) {
                             return;
                         }
                         getV().dismissTipDialog();
